At startup this component writes one fixed line, the same whether every remote service reference was filled or some were left empty. A reference that stays empty shows up only later, when something tries to use it. Startup output should show, for each RPC group, how many references the component holds, how many distinct services they stand for and how many are empty. Every empty one should be named in a warning, by field and by service type, since some field names differ from their types. Startup must still continue, and the existing line must stay.

The component exists to hold remote service references, and the one piece of behaviour it has is an init hook that Spring calls after injection. Today that hook writes "Workflow-List RpcInitContents init" and stops. The text is a constant, so it carries no information about the references themselves: with every field filled the line reads exactly as it does with half of them null. For a class whose whole job is those fields, that is the gap worth closing.

The cause is simply that init never looks at the fields. All it needs is already on the class: each reference is marked with the RpcReference annotation, and most of those annotations carry the group. Nothing has to be fetched or configured to say what is held here and whether it arrived. The natural moment is the one the class already uses, because its Javadoc describes init as running after the dependencies have been injected.

I prefer reading the annotated fields reflectively to writing a hand-kept list of names and null checks. A second list beside the declarations would go stale the first time somebody adds a reference and forgets it, and the result would look like a clean report. By walking the declared fields and keeping those with the annotation, a new reference is included just by being declared. The logger and the new label constant lack the annotation, so they drop out without a special case.

The walk uses the class literal and not getClass(). If Spring ever wraps this bean in a generated subclass, the subclass declares none of these fields, and asking the runtime class could come back with nothing. Reading the values needs no accessibility switch either, since the code sits in the same class as the private fields. The checked IllegalAccessException still has to be caught; I turn it into an IllegalStateException, which I do not expect to occur, because quietly calling an unreadable field empty would be a false report.

Grouping by RPC group fits how the references are declared. The header comment says most name workflow_engine, two name intcenter and the rest give none. If one group is misconfigured, its references probably fail together, so a per-group line makes that pattern visible at once. References that name no group, such as wfcRequestOperateRest, are reported under whatever the annotation returns as its default. If that default is an empty string, a blank in the log would be puzzling, so the label "(no group)" stands in for it.

Names need care. The field remindConfigRest holds a WfpTodoRemindConfigRest, and its own comment already warns readers to search by type. A warning that gave just the field name would send someone to the wrong search, and one that gave just the type could not tell two fields of the same type apart. So each empty reference is printed as the field name followed by the fully qualified type in parentheses.

That second point is real here: effReportRest and wfrRequestEffReportRest have the same type and the same group. I count references and services separately, with services kept in a set of type names. Those two fields therefore add two to the reference count of workflow_engine and one to its service count. Both are still checked individually, so if one is null and the other is not, the warning names only the null one. I leave both fields in place, because removing either is a different decision.

Take the ordinary case first. With both intcenter references filled, the present code prints the fixed line and nothing about that group. The new code prints the same fixed line, then a line saying that group intcenter has 2 references and 0 unbound, along with its service count, and no warning for it. The other groups get their own lines, in sorted order.

Now suppose remindConfigRest is null and everything else is filled. The present output is still the one fixed line, identical to the healthy case. Under the new code the workflow_engine line ends with 1 unbound, and a warning follows for workflow_engine listing remindConfigRest with its type. The other groups report 0 unbound. Startup goes on as before, because nothing is thrown for an empty field.

I considered failing startup when a reference is empty, and decided against it. The component starts today with empty fields, and some deployments may well run without one of the remote systems. Turning that into a refusal to start would be a much bigger change than making it visible. A warning gives whoever reads the log what they need and leaves the policy alone.

The wording must not promise too much. A filled field means the framework put an object there; that object is probably a proxy, and it says nothing about whether a provider answers behind it. Calling remote methods to find out would add network traffic and delay to startup, and these interfaces offer no common harmless call that I could rely on. So the report speaks of bound and unbound, and the comments say that it is about the field and not about the provider.

There is one assumption to check against the framework: that it fills these fields before init runs. The existing Javadoc says as much for the bean's dependencies, and the annotation is probably kept at runtime, since the framework has to find it on Spring beans. If the annotation were not readable, the walk would find nothing, and printing nothing would look like success. I therefore warn explicitly when no references are found at all.

Order matters for anyone comparing two startups. Reflection does not guarantee the order in which declared fields come back, so the groups go into a TreeMap and the names into TreeSets. The same state then gives the same lines every time. The comments need attention as well: the header describes init as logging once, and the logger's comment says only init writes to it. Both would become wrong and are reworded, and the notes on the three unusual fields say how the report treats them.

For testing, I keep the collecting step apart from the printing step and make it package-private, so a test in the same package can inspect the result without capturing log output. An instance created directly, without Spring, has every reference null, so each group's unbound entries should cover all its fields. Setting remindConfigRest to a stub should remove exactly that entry and leave the reference count unchanged. A further check should pin that the two fields of type WfrRequestEffReportRest raise the service count once, and that init completes normally with everything empty.

@@ -2,8 +2,10 @@
  * Declares, as fields of one Spring component, a set of remote service interfaces, each marked
  * with the framework's @RpcReference annotation. Most of them name the workflow_engine group, two
  * name intcenter, and the rest carry no group attribute and so take whatever default the
- * annotation defines. The class's own runtime code is a single init hook that logs once after
- * Spring has built the bean.
+ * annotation defines. The class's own runtime code is an init hook that runs once after Spring
+ * has built the bean: it logs a fixed line, then an inventory of the references by group, with a
+ * warning for each group in which a field was left empty. The inventory is read from the
+ * annotated fields themselves, so a newly declared reference is covered without further work.
  */
 package com.zalmevel.workflow.list;
 
@@ -54,6 +56,12 @@
 import com.zalmevel.workflow.pathdef.api.rest.type.WfpTypeSetRest;
 import com.zalmevel.workflow.report.api.rest.reportstat.WfrRequestEffReportRest;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -68,9 +76,14 @@
 public class RpcInitContents {
 
     /**
-     * Shared by every instance of the class; the only code that writes to it is init.
+     * Shared by every instance of the class; only init and the inventory it prints write to it.
      */
     private static Logger log = LoggerFactory.getLogger(RpcInitContents.class);
+
+    /**
+     * Heading used in the inventory for references whose annotation reports an empty group.
+     */
+    private static final String NO_GROUP_LABEL = "(no group)";
 
     /**
      * Private, so only this class can reach it; the protected and unmodified fields further down
@@ -138,7 +151,8 @@
     private WfcOperateDataRest wfcOperateDataRest;
     /**
      * This reference has no group attribute, unlike the workflow-core references around it, so it
-     * takes the annotation's default group instead of workflow_engine.
+     * takes the annotation's default group instead of workflow_engine. The startup inventory lists
+     * it under that default, or under NO_GROUP_LABEL when the default is empty.
      */
     @RpcReference
     private WfcRequestOperateRest wfcRequestOperateRest;
@@ -154,7 +168,8 @@
 
     /**
      * Named remindConfigRest rather than after its type WfpTodoRemindConfigRest; search by type
-     * when tracing where it is used.
+     * when tracing where it is used. Because of names like this one, the startup inventory gives
+     * both the field name and the type of a reference that was left empty.
      */
     @RpcReference(group = "workflow_engine")
     private WfpTodoRemindConfigRest remindConfigRest;
@@ -257,7 +272,8 @@
 
     /**
      * Same type and group as wfrRequestEffReportRest declared above; the two are separate fields
-     * under different names.
+     * under different names. The startup inventory counts them as two references to one service
+     * and checks each of them on its own.
      */
     @RpcReference(group = "workflow_engine")
     private WfrRequestEffReportRest effReportRest;
@@ -274,7 +290,7 @@
 
     /**
      * Spring calls this once after the bean's dependencies have been injected; it does no setup
-     * beyond logging.
+     * beyond logging. An empty reference is reported but does not stop the startup.
      */
     @PostConstruct
     public void init() {
@@ -282,5 +298,94 @@
         // Info level, so the line appears once for each context that creates this component and
         // shows in normal startup logs.
         log.info("Workflow-List RpcInitContents init");
+        reportReferences(collectReferenceGroups());
+    }
+
+    /**
+     * Sorts the annotated fields of this component by RPC group and notes which of them are empty.
+     * A filled field only shows that the framework supplied an object, not that a provider answers.
+     */
+    Map<String, ReferenceGroup> collectReferenceGroups() {
+        // Sorted, because reflection promises no order for the declared fields.
+        Map<String, ReferenceGroup> groups = new TreeMap<>();
+        // The class literal rather than getClass(): a proxy subclass declares none of these fields.
+        for (Field field : RpcInitContents.class.getDeclaredFields()) {
+            RpcReference reference = field.getAnnotation(RpcReference.class);
+            if (reference == null) {
+                continue;
+            }
+            String groupName = reference.group().isEmpty() ? NO_GROUP_LABEL : reference.group();
+            groups.computeIfAbsent(groupName, key -> new ReferenceGroup()).add(field, isBound(field));
+        }
+        return groups;
+    }
+
+    private boolean isBound(Field field) {
+        try {
+            return field.get(this) != null;
+        } catch (IllegalAccessException e) {
+            // Not expected, as the class reads its own fields; must not pass for an empty field.
+            throw new IllegalStateException("Cannot read rpc reference " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Writes one info line for each group, and a warning for each group with empty references.
+     */
+    private void reportReferences(Map<String, ReferenceGroup> groups) {
+        if (groups.isEmpty()) {
+            // Silence here would look the same as a startup without problems.
+            log.warn("Workflow-List found no rpc references to check");
+            return;
+        }
+        for (Map.Entry<String, ReferenceGroup> entry : groups.entrySet()) {
+            ReferenceGroup group = entry.getValue();
+            log.info("Workflow-List rpc group {}: {} references, {} services, {} unbound",
+                    entry.getKey(), group.getReferenceCount(), group.getServices().size(),
+                    group.getUnbound().size());
+            if (!group.getUnbound().isEmpty()) {
+                log.warn("Workflow-List rpc group {} has unbound references: {}",
+                        entry.getKey(), group.getUnbound());
+            }
+        }
+    }
+
+    /**
+     * What the inventory knows about the references of one RPC group.
+     */
+    static class ReferenceGroup {
+
+        private int referenceCount;
+
+        /**
+         * Type names, so that several fields of one type count as a single service.
+         */
+        private final Set<String> services = new TreeSet<>();
+
+        /**
+         * Empty references, each as the field name followed by its type in parentheses.
+         */
+        private final Set<String> unbound = new TreeSet<>();
+
+        private void add(Field field, boolean bound) {
+            String typeName = field.getType().getName();
+            referenceCount++;
+            services.add(typeName);
+            if (!bound) {
+                unbound.add(field.getName() + " (" + typeName + ")");
+            }
+        }
+
+        int getReferenceCount() {
+            return referenceCount;
+        }
+
+        Set<String> getServices() {
+            return services;
+        }
+
+        Set<String> getUnbound() {
+            return unbound;
+        }
     }
 }
